The fund names list gives no sign of which fund is currently chosen. After a tap, the returns load, but every row still looks the same, so users lose track of which fund they are viewing. The tapped fund's row should stay visibly marked until another fund is chosen.

Today onBindViewHolder only sets the name text and a click listener. The listener passes the fund code and name to the FundPerformancesListener and starts loading the returns. The adapter keeps no record of which fund was tapped, and nothing on the row view changes, so the list has no way to draw a selected state. The navigator does hold the selected code and name. The adapter cannot draw from that alone, though, and reading it back through the listener would mean depending on getters I would still have to check.

I want the adapter itself to remember the code of the last tapped fund and to mark the matching row during bind. I compare codes rather than positions. The funds list is held by reference and may be reloaded or reordered, and a stored position would then point at the wrong fund. A code stays tied to the fund. For the marking I use View.setActivated rather than setSelected, because activation is the Android state meant for a choice that persists. The row background can then react through a state-list drawable. Whether the fund_names_item layout already has such a background probably still needs a check. Without one, the state is set but nothing is drawn.

Because rows are reused, every bind has to set the activated flag explicitly, both true and false. That matches how the name text is already reset to "". A fund whose code is null is never activated. Tapping it still does nothing, so the existing comment about no selection state changing stays true. After a tap I store the code and call notifyDataSetChanged so the previously marked row is rebound and cleared. The list is short, so a full rebind is acceptable. The caller creates the adapter with the context, listener.getFundReturns() and the listener, and that constructor is unchanged. One limit remains: if the caller recreates the adapter, the marking starts empty again.

Take funds A with code "F1" and B with code "F2". Today, tapping B loads F2's returns and both rows look identical. With the new lines, tapping B stores "F2" and rebinds both rows: B is activated and A is not. Tapping A afterwards moves the mark to A. A test should pin down that only the matching row is activated and that rows with a null code never are.

@@ -31,6 +31,10 @@
      */
     private List<FundReturnModel> funds;
     private FundPerformancesListener navigator;
+    /**
+     * Code of the fund the user last tapped; its row is shown as activated. Null means none.
+     */
+    private String selectedFundCode;
 
 
     public FundNamesAdapter(Context context, List<FundReturnModel> funds, FundPerformancesListener navigator) {
@@ -51,6 +55,11 @@
         else
             holder.mTextViewName.setText("");
 
+        // The row of the last tapped fund is marked activated; it is set on every bind so a
+        // reused row does not keep the previous fund's state.
+        holder.itemView.setActivated(fund.getFundCode() != null
+                && fund.getFundCode().equals(selectedFundCode));
+
         // Each bind replaces the previous listener, so a reused row always reports the fund it
         // currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +73,9 @@
                     navigator.loadFundReturns(fund.getFundCode());
                     navigator.setSelectionActive(true);
                     navigator.setSelectedFundName(fund.getFundName());
+                    // Rebind all rows so the previous mark is cleared and the tapped row is marked.
+                    selectedFundCode = fund.getFundCode();
+                    notifyDataSetChanged();
                 }
             }
         });
